Douyin authorization ignores scope lists that callers pass in an ordinary form. sendAuth only honours the three scope options when they arrive as a Set, so a List or a String array is silently dropped and the default scopes go out instead. Non-string or blank entries are passed straight into the request. The same scope can be both required and optional, or both selected and not selected. A map that carries only extra parameters also loses every configured default scope.

Callers should be able to pass scopes as any collection or string array and get a clean, consistent request. Extras should sit on top of the default scopes when no scopes are given.

Today sendAuth takes the custom route if any of four keys holds the expected type. That means a Set under "scope", "optional_scope_not_selected" or "optional_scope_selected", or a Bundle under "extra". On that route each matching value is cast to Set<String> and added wholesale to request.b, request.c or request.d, and the Bundle goes into request.g. Otherwise it falls back to getDefaultRequest. The check is an exact instanceof Set. A caller building the map from a JSON array or from Arrays.asList hands over a List, and that List fails every test. The request then quietly carries the AuthConfig defaults instead of what the caller asked for, with no sign that the input was ignored.

The unchecked cast adds a second weakness. Because of erasure, a Set holding Integers or nulls passes through addAll without complaint. The surrounding try/catch never fires, and those objects end up in sets that later go to douYin2Service.a. Blank strings and strings with stray whitespace go through too. Nothing stops a scope from being both required and optional, or both pre-selected and not selected. user_info is a special case: authorize always adds it to b, yet a caller can still list it as optional.

The third gap comes from the condition itself. A map with only an "extra" Bundle satisfies it, so the custom route runs with empty scope sets. The request ends up with b = {user_info} only, and every optional scope the game enabled through AccountConstants.AuthConfig is lost. A caller who only wanted to attach a parameter gets a narrower authorization than one who passed nothing.

I want the three scope keys to accept any Collection, which covers Set and List alike, or a String[]. Only String entries survive, trimmed, and empty ones are dropped. The custom route is chosen by the scope keys alone. The extra Bundle is applied to whichever request is finally built, custom or default, so an extras-only map keeps the default scopes. After parsing, the custom request is made consistent. Anything required, including user_info, is removed from both optional sets, and a scope listed as both not selected and selected stays only in the selected set, d. An explicit pre-selection is the stronger statement of intent, and the user can still untick it in the Douyin dialog.

The simplest alternative is to widen each instanceof Set to instanceof Collection and keep the addAll calls. That fixes the List case but keeps the unchecked cast, so junk entries still flow through, and it does nothing about overlaps or the extras-only case. Another option is to merge the caller's scopes into the default request. That would change the meaning of an explicit scope map, which today replaces the defaults, so I keep replacement semantics whenever at least one scope key is present.

The code gets a handful of small private static helpers next to getDefaultRequest. isScopeValue decides whether a value counts as a scope list. addScopes copies the clean String entries from a Collection or String[] into a target Collection<String>. addExtra copies a Bundle into request.g when the value really is a Bundle. resolveScopeOverlaps applies the rules above. I type the target as Collection<String> rather than Set<String>. The request sets are already used both with add and with new ArrayList<>(...) feeding putStringArrayList, so Collection<String> is the contract I can rely on.

The map keys currently appear as bare literals in sendAuth and again in getData. I pull them into private constants next to DY_PACKAGE_NAME and use them in both places. The strings themselves stay exactly the same, so the key names callers put in the map and the keys getData writes into its Bundle do not move. user_info also becomes a constant. It is now referenced in getDefaultRequest, in authorize and in the overlap rule, and the three must agree.

Two examples show the difference. Take {scope: a List containing "mobile"} with every AuthConfig flag false. Today no key matches, so the default route gives b = {user_info} with c and d empty. The caller's "mobile" is lost. With the new lines the List qualifies, so b = {mobile}, and authorize adds user_info, giving b = {mobile, user_info} with c and d empty.

Now take {extra: a Bundle with k=v} with awemeFriendListPermission true. Today the custom route runs and sends b = {user_info}, c and d empty, g = {k=v}. The friend.list scope is dropped. With the new lines the scope keys do not qualify, the default route runs, and the request has b = {user_info}, d = {friend.list} and g = {k=v}.

Overlap handling gives a third case. For {scope: {"mobile"}, optional_scope_not_selected: {"friend.list", "user_info"}, optional_scope_selected: {"mobile", "friend.list"}}, the new request ends as b = {mobile}, with c and d emptied of mobile and user_info. friend.list moves out of c into d, so c is empty and d = {friend.list}, and authorize then adds user_info to b. Entries such as an Integer, null, "" or "  " under any scope key are skipped. " mobile " becomes "mobile".

There are a few edge cases. An empty Set or List under "scope" still selects the custom route, exactly as an empty Set does today, and yields b = {user_info}. A value of some other type under a scope key, such as a single String, is ignored as before. If every scope key holds such a value, the default route runs. The try/catch around the custom route stays. If anything there throws, control falls through to the default route, which now also carries the caller's extras. Previously that fallback dropped them. douYin2Service being null still returns null before any parsing, and the callback is still stored first, so those two behaviours do not change.

Several comments go stale with this work. The class header says sendAuth builds from "scope sets and extras", and that gets rewritten to describe collections, cleaning, overlap resolution and extras on both routes. The comment above the custom-route condition describes the old Set-only rule and its example, so it gets a new example that matches the new behaviour. The fallback comment now mentions extras. The comments on getDefaultRequest, authorize and getData remain true. getData still reports only the defaults and still leaves extras out.

Tests should pin down several things. A List, a Set and a String[] under "scope" must produce the same b. Non-string, null and blank entries must be dropped and whitespace trimmed. user_info and required scopes must never appear in c or d. A scope in both optional keys must end up only in d. An extras-only map must yield the default scopes plus g. A map with both a scope key and extra must carry both. Finally, getData must return the same three lists under the same keys as before.

@@ -2,8 +2,10 @@
  * Connects the account module's third-party authorization interface to the Douyin login library.
  * init copies platform ID, key and icons from AccountConstants.AuthConfig into Platform.Aweme and,
  * only when an ID is set, registers a config object and fetches the service object kept in
- * douYin2Service. sendAuth builds a Request either from scope sets and extras in the caller's map
- * or from defaults driven by AuthConfig flags. It passes the request to that service through
+ * douYin2Service. sendAuth builds a Request either from scope collections in the caller's map,
+ * cleaned and with overlaps between required and optional scopes resolved, or from defaults
+ * driven by AuthConfig flags; an extra Bundle in the map is applied on both paths. It passes the
+ * request to that service through
  * authorize and returns a handler that forwards activity results to the same object. init must run
  * first, or sendAuth returns null.
  */
@@ -30,6 +32,8 @@
 import com.bytedance.ttgame.sdk.module.account.platform.api.Platform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,19 @@
     private d douYin2Service;
     private static final String DY_PACKAGE_NAME = "com.ss.android.ugc.aweme";
     private static final String DY_CALLERLOCALENTRY = "com.bytedance.ttgame.sdk.module.account.platform.douyin.DouyinEntryActivity";
+
+    /**
+     * Keys read from the map given to sendAuth and written by getData.
+     */
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_OPTIONAL_SCOPE_NOT_SELECTED = "optional_scope_not_selected";
+    private static final String KEY_OPTIONAL_SCOPE_SELECTED = "optional_scope_selected";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
+     * Always required; authorize adds it to every request.
+     */
+    private static final String USER_INFO_SCOPE = "user_info";
 
     /**
      * Static, so it is shared by every instance: the latest sendAuth call replaces it, and
@@ -100,32 +117,34 @@
         if (douYin2Service == null) {
             return null;
         }
-        // The custom path is taken if at least one of the four keys holds the expected type;
-        // values of other types, such as a List under scope, are ignored. Example: {scope:
-        // {mobile}} gives b = {mobile}, then authorize adds user_info, so b = {mobile, user_info},
-        // with c, d and g left empty.
-        if (map != null && (map.get("scope") instanceof Set || map.get("optional_scope_not_selected") instanceof Set || map.get("optional_scope_selected") instanceof Set || map.get("extra") instanceof Bundle)) {
+        // The custom path is taken if at least one of the three scope keys holds a Collection
+        // (a Set or a List, for example) or a String array; values of other types are ignored.
+        // Only non-empty String entries are kept, trimmed, and overlaps are resolved. Example:
+        // {scope: [mobile], optional_scope_selected: {mobile, friend.list}} gives b = {mobile} and
+        // d = {friend.list}, then authorize adds user_info, so b = {mobile, user_info}, with c and
+        // g left empty.
+        if (map != null && (isScopeValue(map.get(KEY_SCOPE))
+                || isScopeValue(map.get(KEY_OPTIONAL_SCOPE_NOT_SELECTED))
+                || isScopeValue(map.get(KEY_OPTIONAL_SCOPE_SELECTED)))) {
             try {
-                if (map.get("scope") instanceof Set) {
-                    request.b.addAll((Set<String>) map.get("scope"));
-                }
-                if (map.get("optional_scope_not_selected") instanceof Set) {
-                    request.c.addAll((Set<String>) map.get("optional_scope_not_selected"));
-                }
-                if (map.get("optional_scope_selected") instanceof Set) {
-                    request.d.addAll((Set<String>) map.get("optional_scope_selected"));
-                }
-                if (map.get("extra") instanceof Bundle) {
-                    request.g.putAll((Bundle) map.get("extra"));
-                }
+                addScopes(request.b, map.get(KEY_SCOPE));
+                addScopes(request.c, map.get(KEY_OPTIONAL_SCOPE_NOT_SELECTED));
+                addScopes(request.d, map.get(KEY_OPTIONAL_SCOPE_SELECTED));
+                addExtra(request, map.get(KEY_EXTRA));
+                resolveScopeOverlaps(request);
                 return authorize(activity, request, DouyinAuthorizeService.sAuthorizeCallback);
             } catch (Exception e) {
                 LoginLogger.e("gsdk_account_third_auth_service", e);
             }
         }
 
-        // Fall back to the configured default scopes
-        return authorize(activity, getDefaultRequest(), DouyinAuthorizeService.sAuthorizeCallback);
+        // Fall back to the configured default scopes; an extra Bundle from the caller still
+        // reaches the request, so a map holding only extra keeps the default scopes.
+        Request defaultRequest = getDefaultRequest();
+        if (map != null) {
+            addExtra(defaultRequest, map.get(KEY_EXTRA));
+        }
+        return authorize(activity, defaultRequest, DouyinAuthorizeService.sAuthorizeCallback);
     }
 
     /**
@@ -135,7 +154,7 @@
      */
     private Request getDefaultRequest() {
         Request request = createNewRequest();
-        request.b.add("user_info");
+        request.b.add(USER_INFO_SCOPE);
         if (AccountConstants.AuthConfig.awemeFriendListPermission) {
             request.d.add("friend.list");
         }
@@ -164,6 +183,56 @@
         }
 
         return request;
+    }
+
+    /**
+     * A scope list from the caller may be any Collection or a String array.
+     */
+    private static boolean isScopeValue(Object value) {
+        return value instanceof Collection || value instanceof String[];
+    }
+
+    /**
+     * Copies the String entries of a Collection or String array into target, trimmed; other
+     * entries, null and empty strings are skipped, and values of other types add nothing.
+     */
+    private static void addScopes(Collection<String> target, Object value) {
+        Collection<?> items = null;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof String[]) {
+            items = Arrays.asList((String[]) value);
+        }
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof String) {
+                String scope = ((String) item).trim();
+                if (!scope.isEmpty()) {
+                    target.add(scope);
+                }
+            }
+        }
+    }
+
+    private static void addExtra(Request request, Object extra) {
+        if (extra instanceof Bundle) {
+            request.g.putAll((Bundle) extra);
+        }
+    }
+
+    /**
+     * A required scope is dropped from both optional sets, and user_info counts as required
+     * because authorize always adds it. A scope listed as both not selected and selected stays
+     * only in d, since the caller asked for it to be preselected.
+     */
+    private static void resolveScopeOverlaps(Request request) {
+        request.c.remove(USER_INFO_SCOPE);
+        request.d.remove(USER_INFO_SCOPE);
+        request.c.removeAll(request.b);
+        request.d.removeAll(request.b);
+        request.c.removeAll(request.d);
     }
 
     /**
@@ -188,7 +257,7 @@
      */
     private ActivityResultHandler authorize(Activity activity, Request request, AuthorizeCallback sAuthorizeCallback) {
         LoginLogger.d("gsdk_account", "", new GLogPathData.Builder("login").setCurrentClass(getClass().getSimpleName()).setCurrentMethod("authorize").setCurrentLogic("request: " + request).build());
-        request.b.add("user_info");
+        request.b.add(USER_INFO_SCOPE);
         douYin2Service.a(activity, request, sAuthorizeCallback);
         // Forwards activity results to the Douyin service
         return (i, i1, intent) -> douYin2Service.a(i, i1, intent);
@@ -235,9 +304,9 @@
         // left out, and list order follows HashSet iteration, so it is unspecified.
         Request request = getDefaultRequest();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("scope", new ArrayList<>(request.b));
-        bundle.putStringArrayList("optional_scope_not_selected", new ArrayList<>(request.c));
-        bundle.putStringArrayList("optional_scope_selected", new ArrayList<>(request.d));
+        bundle.putStringArrayList(KEY_SCOPE, new ArrayList<>(request.b));
+        bundle.putStringArrayList(KEY_OPTIONAL_SCOPE_NOT_SELECTED, new ArrayList<>(request.c));
+        bundle.putStringArrayList(KEY_OPTIONAL_SCOPE_SELECTED, new ArrayList<>(request.d));
         return bundle;
     }
 
